The summary of a profit-and-loss record offers its number and its name only as two separate values, either of which may be missing. Anything that lists these records has to build its own caption and its own search, and deal with the gaps itself. The summary should provide one short readable text made of number and name that leaves out whatever is missing. It should also be able to say whether text typed by a user fits the record, ignoring case and accepting several words in any order. The XML form and the existing accessors must stay as they are.

The class is a summary whose accessors hand out the fields directly, and its own header says that every value may be null. Number and name are the two parts a person would recognise a record by, yet they only come out separately. Whoever wants to show a record as one line, or let a user find it by typing, has to combine them and handle the missing cases on their own. The need comes from that gap: the knowledge of how the two parts belong together has no home.

I put that knowledge here because both values live here. InvoiceDetailsPanel in the client already works with ProfitAndLossLight, and ProfitAndLossComplete extends it, so the same wording becomes available to the summary and to the full record. The alternative is a helper on the client side, but it would have to repeat the null rules that the header of this class already warns about, and it would drift easily from any second helper written elsewhere.

The first piece is describeNumberAndName, which joins the parts with a spaced hyphen. With number 12 and name "March Flights" it gives "12 - March Flights". With number 12 and a null name, a plain concatenation of the two getters around the same separator would give "12 - null"; the new method gives "12". With a null number and the name present it gives only the name, and with neither it gives an empty string, so a caller never receives null. A name made only of spaces counts as missing, and surrounding spaces are trimmed in the text, while getName keeps returning exactly what is stored.

The second piece is matchesNumberOrName. I compare the typed text with the joined text rather than with each field in turn, so that what a user sees is also what a user can find. The input is split at whitespace and every word has to occur somewhere. For the record above, "flights 12" is accepted because both words occur, while "12 april" is rejected because of the second word. Checking the whole input as one substring would be simpler, but it would refuse "flights 12" merely because of the order. Copying the full caption back into a search field works as well, since the lone hyphen is found in the separator.

Null or blank search text accepts every record, which is what an empty filter field should mean. A word may match part of a number, so "1" fits record 12; for narrowing a list while typing that is the useful behaviour, though it makes this a filter and not an exact lookup. One small consequence is that a single hyphen fits any record that has both parts. I accept that, because excluding the separator would break the pasted caption. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the language settings of the machine, and that requires one import.

The XML form deserves the most care. The class is bound with XmlAccessType.FIELD, so unannotated methods contribute nothing, and I add no field at all. I also avoid a get prefix on the joined text: other code that looks at bean properties, such as whatever handles the DTO annotation, could otherwise mistake it for a stored value. Whether such code exists still has to be checked, but the name costs nothing. The comment on the fields should state that the joined text stays out of the XML.

I leave toString alone. Overriding it would make the caption appear wherever these objects are printed or rendered today, and that would change results for existing users without their asking. Two methods that must be called on purpose change nothing for them. The header comment remains correct about the getters and setters, but it should mention that the new methods tolerate missing values.

A test should pin down the four combinations of present and missing parts, plus a blank name and a name with outer spaces. For matching it should cover null and blank input, differing case, reversed words, one word that does not occur, and a record with neither part, which only an empty search accepts. A marshalling check that the output for a filled record still holds only the existing attributes and elements would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Summary view of a profit-and-loss record: its number and name, the P&L and flight periods, and
  * the modification state, layered on the identity held by ProfitAndLossReference. All getters and
- * setters read and write the fields directly without checks, so every value may be null.
+ * setters read and write the fields directly without checks, so every value may be null. Number and
+ * name can also be read as one line of text and searched by typed text; both tolerate missing values.
  */
 package ch.selsalia.pegasus.server.core.dtos.profitandloss;
 
@@ -15,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Locale;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.profitandloss.ProfitAndLoss")
@@ -22,7 +25,8 @@
 
     /**
      * Number and name are written as XML attributes. The periods and plState lack that annotation,
-     * so under field access they become child elements.
+     * so under field access they become child elements. The text joined from number and name is
+     * computed by a method and therefore never becomes part of the XML.
      */
     @XmlAttribute
     private Integer number;
@@ -51,6 +55,38 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Joins number and name into one line, for example "12 - March Flights". A missing number or a
+     * missing or blank name is left out together with the separator. Without both the text is empty.
+     */
+    public String describeNumberAndName() {
+        String trimmedName = name == null ? "" : name.trim();
+        if (number == null) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return number.toString();
+        }
+        return number + " - " + trimmedName;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the joined number and name, in any order
+     * and regardless of case. A null or blank search text matches every record.
+     */
+    public boolean matchesNumberOrName(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String description = describeNumberAndName().toLowerCase(Locale.ROOT);
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ModificationStateE getPlState() {
